When cheering something or taking a cheer back fails, the app writes a log line and runs the follow-up action, but this code tells the user nothing, so the tap simply seems to have had no effect. In both cases we want the user to get a short, non-blocking error message after the follow-up has run. Log text and successful cheers should stay as they are.

Steps 7 and 9 are the two failure reactions for cheers: 7 for a failed un-cheer, 9 for a failed cheer. Each casts the value to `CommandError`, logs a warning with its message, and calls `MNCallback.safeInvoke(onComplete)`. Nothing in either branch reaches the screen. The `CommandError` ends in the log, and `onComplete` is invoked without it, so the follow-up cannot explain the failure from what this class gives it. The natural place to tell the user is here, where the error is still at hand.

I choose a toast through `ToastUtil.showError` rather than a dialog. A cheer is a light, one-tap action, and a dialog that has to be dismissed would be out of proportion to it. `ToastUtil` is probably already the way other branches report a `CommandError` briefly, so no new text resource is needed. The two branches differ only in the prefix of the log line, so I put the shared reaction in one private function, `reportCheerFailure`, which takes that prefix and the error. Adding the toast to each branch separately would also work, but the two could then drift apart in order or presentation.

The order matters. The follow-up runs first, as soon after the log line as it does today, and the toast comes last. If the follow-up resets a button or closes a screen, that is not delayed by the message. The cast stays in the branches as their first statement, so a null or a value of another type still fails before anything is logged, invoked or displayed. Step 8, the success case, keeps its debug line and its callback and shows no message.

Take step 9 with a `CommandError` whose message is "timeout". Today it logs "Cheer Failed: timeout", invokes `onComplete` and stops. With the new lines it logs the same text, invokes `onComplete`, and then passes the error to `ToastUtil.showError`. For step 7 with a null message, the log reads "Un-Cheer Failed: null" both before and after, because the string template is kept, and the toast follows there too. What wording the toast shows for a null message is decided by `ToastUtil`, and that still has to be checked.

A test should pin down, for steps 7 and 9, the exact log text, one invocation of `onComplete`, and one toast after it carrying the same error. It should also confirm that step 8 produces no toast, and that a wrong-typed value in step 7 or 9 throws without a callback or a toast. One thing remains to be checked outside this class: whether any follow-up passed with step 7 or 9 already shows its own failure message, since the user would then see two.

@@ -88,12 +88,8 @@
             }
             7 -> {
                 val throwable = o as CommandError
-                // A null message appears as the text "null" in the log line, through Kotlin string
-                // templating.
-                val logString = "Un-Cheer Failed: ${(throwable).message}"
-                Timber.w(logString)
-                // Steps 7 to 9 go through MNCallback.safeInvoke rather than calling run directly.
-                MNCallback.safeInvoke(onComplete)
+                // Steps 7 and 9 share one reaction and differ only in the name used in the log line.
+                reportCheerFailure("Un-Cheer", throwable)
             }
             8 -> {
                 val result = o as CheerData
@@ -104,10 +100,7 @@
             }
             9 -> {
                 val throwable = o as CommandError
-                val logString = "Cheer Failed: ${throwable.message}"
-                Timber.w(logString)
-
-                MNCallback.safeInvoke(onComplete)
+                reportCheerFailure("Cheer", throwable)
             }
             10 -> {
                 // Steps 10, 15 and 17 only run onComplete after the cast.
@@ -224,4 +217,18 @@
             }
         }
     }
+
+    /**
+     * Logs a failed cheer or un-cheer, invokes onComplete and then tells the user with a toast,
+     * so that the failure does not interrupt what the user is doing.
+     */
+    private fun reportCheerFailure(actionName: String, error: CommandError) {
+        // A null message appears as the text "null" in the log line, through Kotlin string
+        // templating.
+        val logString = "$actionName Failed: ${error.message}"
+        Timber.w(logString)
+        // Steps 7 to 9 go through MNCallback.safeInvoke rather than calling run directly.
+        MNCallback.safeInvoke(onComplete)
+        ToastUtil.showError(error)
+    }
 }
